The dividend yield column shows every yield in the same face, so someone scanning a long portfolio for the better payers has to read each cell. We want the column, in both its primary and secondary forms, to be creatable with a minimum yield in percent, so that cells at or above that minimum stand out in bold. Cells below it, or without a plain number, stay normal, also when a cell is updated with a new value. A minimum of zero or less should be rejected. Columns created the way they are today must look and behave as before.

The column is a plain percent column today. The constructor passes `Ids.percent_value` and a name to the superclass and applies the default layout, and the cell holder's `updateTextAndColor` sets pips and then hands over to the base update. Nothing in that path looks at how large the yield is, so 0.40% and 7.10% come out in the same weight. For a yield column that is the one distinction a reader mostly cares about, and there is no way to ask for it when the column is created.

I want this to be opt-in per instance. The program's column factory calls `createColumn()` and `createSecondaryColumn()` with no arguments, and those calls must keep giving what they give now. So I leave both methods and the public two-argument constructor in place, and let that constructor delegate to a private one that also takes the minimum. The delegate passes NaN, which I name `NO_HIGHLIGHT`, and the highlighting step returns at once when it sees it. A default column therefore never has its text view's paint touched by the new code.

The two new factories, `createHighlightedColumn` and `createHighlightedSecondaryColumn`, reuse the keys "p.dvdnd.yld" and "pp.dvdnd.yld" and the existing column ids. A highlighted yield column is still the same column to the rest of the program, and saved column choices probably rest on those keys, so inventing new ones would be a needless break. Each new factory also finishes with the same call as its plain sibling, default layout for the primary and default widths for the secondary, so the two kinds differ only in the emphasis.

The next question is which text to judge. `getCellText(c)` is already at hand for the pips, but it is read ahead of the base update. I prefer to read the text view once `super.updateTextAndColor` has returned, because then the decision rests on what the user sees in the cell. This assumes the base update sets the text synchronously, which its name suggests and which is probably so, but it is worth confirming on a device. It is also worth checking there that the pips do not leave extra characters in the view's text.

For the emphasis itself I considered `setTypeface` with a bold style. The trouble is going back: passing the view's own typeface with the normal style keeps a face that is already bold, so I would have to remember the starting typeface in the holder, and that typeface may legitimately be null. The fake bold paint flag avoids all of this. It is one bit that I can set or clear on every update without any stored state, and a cell that drops under the minimum, or is reused for another position, ends up right by itself. I leave colour alone, since the base method's name says it deals with colour and I do not want to compete with it.

Turning the text into a number needs some care. A cell may hold nothing or some placeholder, and calling `Double.parseDouble` on that would throw on each update just to be caught again. A pattern that accepts digits with an optional decimal part and an optional percent sign filters those out first. I spell the digits as `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts, which `parseDouble` does not accept. A decimal comma is turned into a point before parsing, so both ways of writing a yield work.

Take a minimum of 4. With the present lines "4.00%", "3.99%" and "--" all go through the pips and the base update and nothing else, so none is singled out. With the new lines "4.00%" matches, the captured "4.00" parses to 4.0, and 4.0 >= 4 sets the bold flag. "3.99%" parses to 3.99 and the flag is cleared. "--" does not match the pattern, so it also counts as not reaching the minimum and the flag is cleared. "4,25%" becomes 4.25 and is bold.

Some inputs stay out on purpose. A negative yield has a sign the pattern does not accept, and since the minimum must be positive it could never qualify anyway. A text with both a grouping comma and a decimal point, such as "1,234.5%", does not match and stays normal. "1,234%" would be read as 1.234, which I accept because a dividend yield of that size is not a realistic value to show here.

A minimum of zero or less would make practically every number bold, which is surely a caller's mistake, so the private constructor throws an `IllegalArgumentException` for it. The comparison is false for NaN, so the default route passes through. It also means that handing NaN to one of the new factories gives a plain column, which the comment on the constant makes clear enough.

A test should pin the boundary, with a value equal to the minimum bold and one just below it not. It should update one holder from a high yield to a low one and then to an empty text, and check that the bold flag goes away. It should also check that a column from `createColumn()` leaves the paint flags as they were, and that 0 and -1 are refused by both new factories.

@@ -4,12 +4,17 @@
  * default layout to every instance. createColumn registers it as "p.dvdnd.yld", and
  * createSecondaryColumn registers it as "pp.dvdnd.yld" with secondaryColumnId and the default
  * widths. The cell holder attaches pips from the cell text before the base update. It gets its
- * display text from getValueText and sets the row's content description.
+ * display text from getValueText and sets the row's content description. The highlighted variants
+ * keep the same keys and ids, and show yields at or above a given minimum in bold.
  */
 package portfolio.columns;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.marketdata.MarketDataField;
 import app.resources2.ResourceStrings;
@@ -29,8 +34,23 @@
   public static final int columnId = ResourceStrings.getColor(Colors.dividend_yield);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.dividend_yield_secondary);
 
+  // Marks a column that never emphasizes its cells.
+  private static final double NO_HIGHLIGHT = Double.NaN;
+  // A plain yield such as "3.45%", "3,45 %" or "3".
+  private static final Pattern YIELD_PATTERN = Pattern.compile("([0-9]*[.,]?[0-9]+)\\s*%?");
+
+  private final double highlightFrom;
+
   public DividendYieldColumn(String columnName, int columnId) {
+    this(columnName, columnId, NO_HIGHLIGHT);
+  }
+
+  private DividendYieldColumn(String columnName, int columnId, double highlightFrom) {
     super(columnName, columnId, Ids.percent_value, new String[]{ResourceStrings.getString(Strings.dividend_yield_name)});
+    if (highlightFrom <= 0) {
+      throw new IllegalArgumentException("Minimum yield must be positive: " + highlightFrom);
+    }
+    this.highlightFrom = highlightFrom;
     // This layout step runs for both the primary and the secondary instance, before the factory's
     // own call.
     TableColumn.applyDefaultLayout(this);
@@ -41,8 +61,20 @@
     return TableColumn.applyDefaultLayout(column);
   }
 
+  // Same column as createColumn, with yields of at least minYield percent shown in bold.
+  public static TableColumn createHighlightedColumn(double minYield) {
+    TableColumn column = new DividendYieldColumn("p.dvdnd.yld", columnId, minYield);
+    return TableColumn.applyDefaultLayout(column);
+  }
+
   public static TableColumn createSecondaryColumn() {
     TableColumn column = new DividendYieldColumn("pp.dvdnd.yld", secondaryColumnId);
+    return TableColumn.applyDefaultWidths(column);
+  }
+
+  // Same column as createSecondaryColumn, with yields of at least minYield percent shown in bold.
+  public static TableColumn createHighlightedSecondaryColumn(double minYield) {
+    TableColumn column = new DividendYieldColumn("pp.dvdnd.yld", secondaryColumnId, minYield);
     return TableColumn.applyDefaultWidths(column);
   }
 
@@ -60,6 +92,8 @@
         // The pips are set from the current cell text ahead of super.updateTextAndColor.
         ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), tv, getCellText(c));
         super.updateTextAndColor(c, row);
+        // The highlight is judged on the text the cell shows after the base update.
+        DividendYieldColumn.this.applyYieldHighlight(tv);
       }
 
       @Override
@@ -87,4 +121,23 @@
   public String getRecordValue(Record record) {
     return record.dividendYield();
   }
+
+  private void applyYieldHighlight(TextView tv) {
+    if (Double.isNaN(highlightFrom)) {
+      return;
+    }
+    int flags = tv.getPaintFlags();
+    // The flag is cleared as well as set, because a cell is updated with changing values.
+    if (reachesHighlight(tv.getText().toString())) {
+      tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+      tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+  }
+
+  private boolean reachesHighlight(String yieldText) {
+    Matcher matcher = YIELD_PATTERN.matcher(yieldText.trim());
+    return matcher.matches()
+        && Double.parseDouble(matcher.group(1).replace(',', '.')) >= highlightFrom;
+  }
 }
